The reader handler can already report the headset state over and over while the earjack is unplugged, but there is no way to turn that on. The polling flag is private and always false, so an app only ever gets one unplug event. The poll interval is also the same value that bounds how long a scan waits for its result, so the two could not be tuned apart. Apps should be able to switch this repeated unplug reporting on and off and choose its interval. Changing the interval must not change how long a barcode scan waits.

The handler has the makings of a headset poll. The broadcast receiver checks `pollEarjack` on every `ACTION_HEADSET_PLUG`. On an unplug it starts `plugTimer`, and on a plug it cancels it. The timer's `onFinish` restarts itself while `headsetState` is 0 and calls the callback with the current state each round. But `pollEarjack` is a private field initialised to false, and the handler offers no way to turn it on. So that whole path cannot be reached. An app that unplugs the reader gets exactly one callback with event 0, and nothing after it.

There is a second coupling I have to undo before the interval can be changed. `pollEarTime` feeds both timers. `setupPlugTimer` uses it for the repeat period. `setupScanTimer` uses it as the time `startScan` holds `SCAN_WAIT` before releasing the lock. If I let the app set the poll interval to, say, 10 seconds, the natural way to apply it would also make every unanswered volume-key scan block the next trigger for 10 seconds. That has nothing to do with headset reporting. So the scan timer gets its own field, `scanTimeout`, fixed at the same 2000 ms it has today. The comment in its `onFinish` changes to name that field.

The public surface is one setter that takes both the on/off state and the interval, plus two getters. I considered only exposing the flag and leaving the interval fixed. But the timer period is the first thing an app would want to change, and the field already exists. I also considered a separate interval setter. That would let an app change the period of a timer that is mid-countdown, and I would have to decide which of two calls restarts it. With one call, the timer is cancelled, rebuilt if the period changed, and restarted if needed, all in one place.

A `CountDownTimer` fixes its duration in the constructor. So changing `pollEarTime` alone does nothing to the `plugTimer` instance already built in the constructor. The setter therefore cancels the running timer and assigns the new interval. It rebuilds `plugTimer` through `setupPlugTimer()` only when the value actually changed. The receiver and the timer's own `onFinish` both read the `plugTimer` field rather than a captured reference, so after reassignment they drive the new instance.

Turning polling on while the earjack is already out needs care. No plug broadcast will arrive to start the timer, so the receiver would never start it. The setter starts it itself when polling is on and `headsetState` is 0. One consequence: `headsetState` starts at 0. If the app enables polling before `HookAction`, it will get periodic "unplugged" reports until the sticky headset broadcast comes in and cancels the timer. The first report only comes after a full interval, so that broadcast will probably land first. Even so, the doc comment tells callers to enable polling after `HookAction`.

Turning polling off must really stop it. Cancelling the timer covers the normal case. I also add an early return to `onFinish` when `pollEarjack` is false, so a round that finishes around the moment polling is switched off neither restarts nor reports. This runs on one thread. The receiver and both timers run on the main looper, since the timers are built in the constructor and apps create the handler from an activity. So the setter is documented as main-thread only, and the flag does not need to be volatile.

Intervals need a lower bound. A zero or negative period would make `onFinish` fire immediately and restart immediately, flooding the callback. I add `MIN_POLL_EAR_TIME` at 500 ms. Shorter requests are raised to it with a log line in the file's usual `Log.e("Swipe", ...)` style. I chose this over throwing, because the file never throws for bad arguments. I also add `DEFAULT_POLL_EAR_TIME` at 2000 ms and initialise `pollEarTime` from it, so the default stays what it is.

Teardown has two paths. `FreeAction` unregisters the receiver. After that, no plug broadcast can cancel a running poll, so the app would keep getting "unplugged" callbacks for a headset it no longer watches. I cancel `plugTimer` there but leave `pollEarjack` set. If the app hooks again, the sticky broadcast goes through the receiver and restarts polling when the earjack is out, which seems like the right resume behaviour. `Destroy` is final, so it both clears the flag and cancels the timer before `StopWatching()`.

The `plugTimer` comment said the timer repeats every `pollEarTime` "(2000 ms by default)". That stays true but should point at the new constant and mention that the value can now change. The scan timer comment said "within pollEarTime ms", which becomes false once the scan uses its own field, so it has to be updated too.

A worked example. Today, with the reader in barcode mode, pulling the jack gives one `OnSwipeEvent(0, mic, "")` from the receiver and then silence. With the change, after `setEarjackPolling(true, 3000)`, the same unplug gives that immediate callback from the receiver, then another `OnSwipeEvent(0, mic, "")` every 3000 ms. Plugging back in sends `OnSwipeEvent(1, mic, "")` and the repeats stop. `setEarjackPolling(true, 100)` logs the raise and polls every 500 ms. `getEarjackPollInterval()` then returns 500.

Existing callers see no difference. `MainActivity` constructs the handler, sets `DECODE_CHIP`, hooks the receiver and starts watching, and never touches polling. With the flag still false by default, its receiver path behaves as before. The extra `plugTimer.cancel()` in `Destroy` and `FreeAction` only cancels a timer that was never started. `startScan` still waits 2000 ms for a result, because `scanTimeout` holds the old value. So the existing test expectation that a second `startScan` waits for the first scan's result still holds.

There is one ordering detail in the setter. It cancels before changing the interval. Otherwise the old instance, which is about to be replaced, could still be counting and would later call `plugTimer.start()` on the new one from its `onFinish`. Cancelling first leaves at most one live timer. The guard in `onFinish` covers the remaining window.

Tests should pin these cases down. Enabling with the jack out starts reports without any broadcast. A plug broadcast stops them. Disabling mid-round produces no further callback. An interval below 500 is raised to 500. Changing the interval leaves the scan lock release at 2000 ms. `FreeAction` stops reports while `isEarjackPolling()` still returns true, and `Destroy` makes it return false.

@@ -32,6 +32,10 @@
 	
 	public static final int DEFAULT_ITERATIONS = 32;
 
+	// Earjack poll interval (ms): default and lowest accepted value
+	public static final int DEFAULT_POLL_EAR_TIME	= 2000;
+	public static final int MIN_POLL_EAR_TIME		= 500;
+
 	// my Callback
 	public interface OnSwipeEventCallback {
 		public void OnSwipeEvent(final int event, final int param, final String result);
@@ -64,7 +68,11 @@
 	
 	// Earjack Poll
 	private boolean pollEarjack = false;
-	private int pollEarTime = 2000;
+	private int pollEarTime = DEFAULT_POLL_EAR_TIME;
+	
+	// Scan result wait (ms), kept apart from the poll interval so that
+	// changing the poll does not change how long a scan holds the lock
+	private final int scanTimeout = 2000;
 
 	
 	// Barcode Volume
@@ -179,7 +187,7 @@
 	};			/*** End of BRC ***/
 
 	private CountDownTimer setupScanTimer() {
-		return new CountDownTimer(pollEarTime, 1000) {
+		return new CountDownTimer(scanTimeout, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -188,7 +196,7 @@
 			@Override
 			public void onFinish() {
 				Log.e("Swipe", "scanTimer Finished !!!");
-				// If no decode result arrives within pollEarTime ms, the scan lock is released so
+				// If no decode result arrives within scanTimeout ms, the scan lock is released so
 				// startScan can trigger again.
 				scanStatus = SCAN_READY;
 			}
@@ -206,8 +214,12 @@
 			@Override
 			public void onFinish() {
 				Log.d("Swipe", "plugTimer Finished !!!");
+				// Polling may have been turned off while this round was counting down; then
+				// neither restart nor report.
+				if (!pollEarjack)
+					return;
 				// Restarting itself while still unplugged makes this timer repeat every
-				// pollEarTime (2000 ms by default).
+				// pollEarTime (DEFAULT_POLL_EAR_TIME, 2000 ms, unless changed by setEarjackPolling).
 				if (headsetState == 0)
 					plugTimer.start();
 				if (myCallback != null) {
@@ -273,6 +285,10 @@
 				Settings.System.putInt(gContext.getContentResolver(),
 						Settings.System.SOUND_EFFECTS_ENABLED, 1);
 		}
+
+		// No more periodic headset reports once the handler is torn down
+		pollEarjack = false;
+		plugTimer.cancel();
 
 		StopWatching();
 	}
@@ -364,6 +380,42 @@
 		Log.e("SwipeLib", "Attach Callback !!!");
 		myCallback = callback;
 	}
+
+	/**
+	 * Turns the periodic headset state report on or off.
+	 * While on and the earjack is unplugged, the callback receives the current
+	 * headset state every intervalMs milliseconds until a plug is seen.
+	 * Intervals below MIN_POLL_EAR_TIME are raised to it.
+	 * Call from the main thread after HookAction, the same thread the
+	 * headset receiver and the timers run on.
+	 */
+	public void setEarjackPolling(boolean enable, int intervalMs) {
+		if (intervalMs < MIN_POLL_EAR_TIME) {
+			Log.e("Swipe", "Poll interval " + intervalMs + " too short, using " + MIN_POLL_EAR_TIME);
+			intervalMs = MIN_POLL_EAR_TIME;
+		}
+		Log.e("Swipe", "Earjack Poll:" + enable + " Interval=" + intervalMs);
+
+		// Stop the running round first, its timer keeps the old interval
+		plugTimer.cancel();
+		pollEarjack = enable;
+		if (intervalMs != pollEarTime) {
+			pollEarTime = intervalMs;
+			plugTimer = setupPlugTimer();
+		}
+
+		// Already unplugged: no plug broadcast will come to start the poll, so start it here
+		if (pollEarjack && (headsetState == 0))
+			plugTimer.start();
+	}
+
+	public boolean isEarjackPolling() {
+		return pollEarjack;
+	}
+
+	public int getEarjackPollInterval() {
+		return pollEarTime;
+	}
 	public void HookAction(Activity activity) {
 		IntentFilter filter = new IntentFilter();
 
@@ -376,6 +428,9 @@
 		// Capture stops before the receiver is removed.
 		StopWatching();
 		activity.unregisterReceiver(mReceiver);
+		// Without the receiver no plug can cancel the poll, so stop it here.
+		// The poll setting stays; a new HookAction resumes it from the headset broadcast.
+		plugTimer.cancel();
 	}
 
 
